The redemption success page only leaves for the main screen when the user taps the button, so a flow that wants to move the user on has no way to ask for it. Let whoever opens the page request an automatic return by passing a number of seconds in an int extra with the key EXCHANGE_SUCCESS_AUTO_HOME_SECONDS. The remaining seconds should be shown under the message, and the count should hold while the page is not in front. Tapping the button must still leave at once and end the count. Without the extra, or with zero or less, the page must behave as it does today.

The page reads one extra, SUCCESS_MSG, puts it in tvResultMsg, and wires tvResultBtn to open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That tap is the only trigger for the trip home. The code that builds the home intent sits inside the click lambda, so nothing else can use it, and the screen that opens this page has no way to say that the result is only a brief confirmation.

The request belongs in the intent, because the message already arrives that way. A second public key beside SUCCESS_MSG follows the pattern callers already know. I read it with getIntExtra and a default of 0, and treat anything not above zero as "no countdown". ExchangeCodeActivity puts only the message in its intent, so it gets 0 and keeps a page that waits for a tap. Making the automatic return the default would be simpler, but it would change that screen for people who are still reading the message.

The home navigation has to move out of the lambda into a method of its own, leaveForHome, so that the button and the countdown take the same route with the same flag. If I copied the intent instead, the two could drift apart, and CLEAR_TOP matters here: it closes this page and the exchange screen above an existing MainActivity.

For the timing I use a Handler on the main looper and a one-second delayed step. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each whole second, so I would have to round them for display, and holding and continuing would mean building a new timer with the rest. A plain secondsLeft counter is at once the displayed value, the state that survives a pause, and the on/off switch.

The remaining time goes into tvResultMsg, on a line below the message. The button looks like a natural place too, but the present lines only give it a click listener, while tvResultMsg is already used for text. The layout probably lets that view wrap. If it is limited to a single line, the countdown would be cut off, so that should be checked once on a device.

Take the message "兑换成功" with the extra set to 3. Under the present lines the extra is ignored: the view shows "兑换成功" and stays that way until a tap. Under the new lines it first shows "兑换成功" with "3秒后自动返回首页" below it. One second later the second line says 2, a second after that it says 1, and the third step brings the counter to 0 and opens MainActivity. With the same message and no extra, secondsLeft is 0, showResultMsg sets the message alone, and onResume schedules nothing.

A missing message needs a little care. Today null goes straight to setText, which shows empty text, and that stays so when there is no countdown. With a countdown, joining strings would print the word "null", and an empty message would leave a blank first line. So for a null or empty message the view shows only the countdown sentence. The comment beside the read has to be reworded, since the null no longer goes to setText right there.

The count must not run while the user is elsewhere. If it did, the page could try to open MainActivity while the user is in another app, or after they have already started to leave. I therefore schedule the step in onResume and remove it in onPause. Pausing also follows promptly when the activity finishes, so a page on its way out does not keep counting. Because secondsLeft is untouched by the pause, coming back continues from the number on screen, with a full second before the next step. That can stretch the total slightly, which is harmless.

This relies on initUI having run before the first onResume. BaseActivity probably calls it from onCreate, as is usual for a setup hook that follows the layout; that is worth confirming. Both overrides call super first, so whatever the base class does at those moments still happens.

Leaving needs to end the count for good, not just for the moment. When MainActivity is not already in the task, CLEAR_TOP has nothing to clear down to, and this page stays underneath the new MainActivity. If the user then goes back, a leftover counter would throw them out again. So leaveForHome removes the pending step, sets secondsLeft to 0 and redraws the plain message before starting the activity. For a tap without a countdown that redraw sets the same text again, so nothing visible changes.

If the activity is recreated, for example by a rotation, the extra is read again and the count starts over from the requested number. I accept that: the page is short-lived, and restarting errs on the side of giving the user more time. Saving the remainder would need instance-state handling that this small option does not justify. I also put no upper limit on the number, since the length is the caller's decision.

Tests should pin down the unchanged case first: with only SUCCESS_MSG, the text equals the message and advancing the main looper by several seconds starts nothing. Then, with 3, the text should show 3, 2 and 1 in turn, and MainActivity should be started once with the CLEAR_TOP flag after the third second. Further cases are zero and a negative number acting as absent, a null message showing only the countdown, a pause at 2 that still shows 2 after resuming, and a tap mid-count that starts MainActivity once and leaves the plain message behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a successful redemption: it displays the message passed in the SUCCESS_MSG
- * extra and offers a button back to MainActivity. The page uses no model, view or presenter, so
+ * extra and offers a button back to MainActivity. If the AUTO_HOME_SECONDS extra is given, it also
+ * returns there by itself after a countdown. The page uses no model, view or presenter, so
  * the MVP factory methods return null and the view callbacks do nothing.
  */
 package com.calnebex.exchangecode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 	 * Intent extra key shared with ExchangeCodeActivity, which puts the server message under it.
 	 */
 	public static final String SUCCESS_MSG = "EXCHANGE_SUCCESS_MSG";
+
+	/**
+	 * Optional int extra: seconds until the page returns to MainActivity by itself. Without it, or
+	 * with a value of zero or less, the page waits for the button.
+	 */
+	public static final String AUTO_HOME_SECONDS = "EXCHANGE_SUCCESS_AUTO_HOME_SECONDS";
+
+	private static final long ONE_SECOND_MS = 1000L;
+
+	private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHomeTick = this::onAutoHomeTick;
+
+	private String resultMsg;
+	// Zero or less means that no countdown is running.
+	private int secondsLeft;
 
 	@Override
 	public View getLayoutId() {
@@ -58,25 +76,76 @@
 		Utils.setTextBold(binding.tvExchangeSuccess);
 
 		Intent intent = getIntent();
-		// A missing extra gives null, which TextView.setText shows as empty text.
-		String msg = intent.getStringExtra(SUCCESS_MSG);
+		// A missing message gives null, which showResultMsg shows as no message text.
+		resultMsg = intent.getStringExtra(SUCCESS_MSG);
+		secondsLeft = intent.getIntExtra(AUTO_HOME_SECONDS, 0);
 
-		binding.tvResultMsg.setText(msg);
+		showResultMsg();
 
 		//回首页
-		binding.tvResultBtn.setOnClickListener(v -> {
-			Intent intent2 = new Intent(this, MainActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-			// above it, such as this page and the exchange screen, are closed.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
-		});
+		binding.tvResultBtn.setOnClickListener(v -> leaveForHome());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			autoHomeHandler.postDelayed(autoHomeTick, ONE_SECOND_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds while the page is not in front; onResume continues it.
+		autoHomeHandler.removeCallbacks(autoHomeTick);
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Shows the server message and, while a countdown is running, the remaining seconds below it.
+	 */
+	private void showResultMsg() {
+		if (secondsLeft <= 0) {
+			binding.tvResultMsg.setText(resultMsg);
+			return;
+		}
+
+		String countdown = secondsLeft + "秒后自动返回首页";
+		boolean noMsg = resultMsg == null || resultMsg.isEmpty();
+		binding.tvResultMsg.setText(noMsg ? countdown : resultMsg + "\n" + countdown);
+	}
+
+	private void onAutoHomeTick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			leaveForHome();
+			return;
+		}
+
+		showResultMsg();
+		autoHomeHandler.postDelayed(autoHomeTick, ONE_SECOND_MS);
+	}
+
+	/**
+	 * Opens MainActivity and ends any countdown, so that this page does not leave again by itself
+	 * if it stays in the task and the user comes back to it.
+	 */
+	private void leaveForHome() {
+		autoHomeHandler.removeCallbacks(autoHomeTick);
+		secondsLeft = 0;
+		showResultMsg();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+		// above it, such as this page and the exchange screen, are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
